Code that holds only a CRS type name, such as the string a resource carries as its type, cannot ask which type it derives from: it must already know which of the three group enums to read. Let callers get the base type for a resource group type name, with an unrecognised name giving null rather than failing. Existing attribute values stay as they are.

The three resource group types each keep their name and base type as constants of their own enum, and toString hands back the stored string. That works when the caller knows at compile time which enum it wants. It does not help when all it has is a string. ASMFactoryImpl, for instance, writes ResourceGroupType.ASMGroup.NAME.toString() into the type attribute, so a type name travels as plain text from there on. The relation between the types is recorded, since ASMGroup.BASE_TYPE builds the same string as ClusterResourceGroup.NAME, but nothing leads from a name to that relation. Any code that wants it has to compare against every NAME by hand.

I want one lookup that takes a type name and returns the matching BASE_TYPE. The enums share no interface, and introducing one just to loop over three types would be more machinery than three comparisons deserve. I put the method in ClusterResourceGroup, because that is the base type the other two point at. Making it a static method of the enclosing class is the obvious alternative, but the enums are nested, so using them does not initialise the enclosing class, while calling a static method on it would. A plain string lookup has no reason to bring that initialisation along.

Take the ASM name, "ora." followed by the ASMGROUP literal, a dot and the GTYPE literal. Today a caller holding that string has nothing to pass it to. With the lookup it gets "ora." plus CLUSTER_RESOURCEGROUP, a dot and GTYPE, which equals ClusterResourceGroup.NAME. Passing that result in again gives the bare CLUSTER_RESOURCEGROUP literal, and passing that in gives null, because none of the three enums has it as a name. A caller can therefore climb from a type to its root with a simple loop that stops at null.

Null for an unknown name is deliberate. Type names probably also come from resources that have nothing to do with groups, and for those "no base known here" is an ordinary answer, not an error. Writing each comparison with the constant on the left means a null argument falls through to the same result. The match is exact, including case; I see no basis here for anything looser, and a caller with names in another case would have to normalise them first.

The constants and their values are untouched, so code reading NAME or CARDINALITY gets what it gets now. The header comment describes how the base types relate, so it should mention the lookup and where the chain ends. A test should pin the result for each of the three names, the climb from both ASMGroup and IOSGroup through ClusterResourceGroup to null, and null for a made-up name such as "ora.example.type" as well as for a null argument.

@@ -4,6 +4,8 @@
  * ASMGroup and IOSGroup set BASE_TYPE to the same "ora." + CLUSTER_RESOURCEGROUP + '.' + GTYPE
  * string that ClusterResourceGroup.NAME builds. Every value is fixed when its enum initialises,
  * from ResourceLiterals, CRSResource.AutoStart and fixed literals.
+ * ClusterResourceGroup.getBaseType finds the base type for a type name. Following it upwards ends
+ * at the bare CLUSTER_RESOURCEGROUP literal, which none of the enums here has as its NAME.
  */
 package oracle.cluster.impl.crs;
 
@@ -51,6 +53,31 @@
         public String toString()
         {
             return m_value;
+        }
+
+        /**
+         * Looks up the base type of a resource group type when only its type name is known. The
+         * name must match exactly, including case.
+         *
+         * @param typeName CRS type name, as held by the NAME constant of one of the three enums
+         * @return the BASE_TYPE value that belongs to the name, or null if none of the three
+         *         enums has that name
+         */
+        public static String getBaseType(String typeName)
+        {
+            if (NAME.toString().equals(typeName))
+            {
+                return BASE_TYPE.toString();
+            }
+            if (ASMGroup.NAME.toString().equals(typeName))
+            {
+                return ASMGroup.BASE_TYPE.toString();
+            }
+            if (IOSGroup.NAME.toString().equals(typeName))
+            {
+                return IOSGroup.BASE_TYPE.toString();
+            }
+            return null;
         }
 
     }
